When the course detail request fails, for example because the network drops for a moment, the screen stays empty for good: no video, title, time or subtitle. Leaving the app and coming back does not help, because nothing asks for the course again. The only way out is to close the screen and open it anew.

A course that failed to load should be fetched again when the user returns to the screen. A course that has loaded, or is still loading, must not be requested a second time. Errors should be reported as they are now.

The detail request has exactly one trigger today. `initData` calls `getDetail`, which posts a `CourseDetailApi` for `id`, and the callback only implements `onSucceed`, which hands the body to `setInfo`. The comment there says it plainly: the views stay empty until this request succeeds. Nothing in the class deals with the case where it never does. A failure goes to whatever `HttpCallback` does by default, and the activity itself learns nothing about it.

That makes a brief network problem permanent for this instance of the screen. The activity has a hook for leaving the foreground, `onPause`, but nothing on the way back in that looks at the course. Someone who sees an empty page, switches to the settings to turn the network on and returns finds the same empty page. The need is therefore twofold: the activity has to know that the attempt failed, and it has to act on that when it comes forward again.

I want to retry in `onResume`, because that is the moment a user who went away to fix the connection comes back. Posting again directly from the failure callback would be simpler to trigger, but with no network it would loop, failing and posting without pause, and it would then need a delay and a limit. A retry button would be the fullest answer, yet it needs layout and text that belong to other files. Resuming is a natural, user-paced signal and needs nothing beyond this class.

Calling `getDetail` on every resume without a condition would be wrong in two ways. Android runs `onResume` right after creation, so opening the screen would post the request twice, once from `initData` and once from the resume. And after a successful load, each return would fetch the course again and run `setInfo` again for content the views already hold. So the activity has to distinguish three situations: nothing fetched and nothing pending, a request pending, and a course shown.

I considered a single boolean for that. It could mean "posted and not failed", which is enough for the condition, but the name would have to carry two different meanings, pending and done. A small private enum, `DetailState`, with `IDLE`, `LOADING` and `LOADED`, says what is going on and costs little. `getDetail` moves to `LOADING` before it posts, `onSucceed` moves to `LOADED` after `setInfo`, and `onFail` moves back to `IDLE`. Only `IDLE` lets a resume post again.

The failure hook is an override of `onFail(Exception e)` from `HttpCallback`, and it must still call `super.onFail(e)`. The inherited method is probably what shows the error to the user, and swallowing it would turn a visible failure into a silent one. I set the state before calling the superclass, so that the bookkeeping is finished whatever the inherited handling goes on to do, such as bringing up another screen.

Take a screen opened with id 12 whose first request fails. Under the present lines the request for 12 goes out once, the failure is handled by the library, and a trip to the home screen and back posts nothing, so `tvTitle` never gets a text. Under the new lines the failure leaves `detailState` at `IDLE`, the return reaches `onResume`, and a second request for 12 goes out. If that one succeeds, `setInfo` fills the views and the state becomes `LOADED`. If it fails, the state is `IDLE` once more and the next return tries again.

Now take id 12 with a request that succeeds at once. Present and new lines both post one request. In the new lines the first `onResume` finds `LOADING`, or `LOADED` if the answer is already in, and does nothing, and later returns find `LOADED`. A request that is slow and still out when the user leaves also stays single: the state is `LOADING` on return. If it fails while the screen is in the background, the return sees `IDLE` and posts again, which is exactly the wanted case.

Some limits remain. A failure that happens while the user keeps looking at the screen is not retried until the screen is left and resumed. When the id extra is absent the id is -1, and if the server rejects that, each return will ask again and report the error again; that is harmless but noticeable. It still has to be checked whether the shared error handling opens a login screen for an expired session, since backing out of it would resume this activity and post the request anew. Callers need no change: `MoreCourseActivity` opens the screen with an ordinary intent, and its first request goes out from `initData` as before.

A test should count requests across lifecycle steps. Opening the screen must give one request, not two. A failure followed by pause and resume must give a second one with the same id, and a success followed by pause and resume must give none. A resume while the first request is pending must also give none. It is worth asserting as well that the inherited failure handling still runs once per failed attempt. The class comment at the top needs the new rule too, because it describes when the request is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one course video screen. initView reads the integer "id" extra, defaulting to -1 when it
  * is absent, and initData then posts a CourseDetailApi request for that id. The success callback
- * fills the player and three text views from the returned lawyer video. Playback goes through
+ * fills the player and three text views from the returned lawyer video. If the request fails, it
+ * is posted again the next time the screen resumes, until one succeeds. Playback goes through
  * Jzvd's static methods, which take back presses first and release the player whenever the screen
  * pauses.
  */
@@ -24,7 +25,20 @@
 import com.hjq.http.listener.HttpCallback;
 
 public final class CourseDetailActivity extends MyActivity {
+    /** How far the request for the course detail has come. */
+    private enum DetailState {
+        // No request is pending and the views hold no course.
+        IDLE,
+        // A request has been posted and its result is still pending.
+        LOADING,
+        // The views hold the course, so it need not be fetched again.
+        LOADED
+    }
+
     private int id;
+
+    // Only a failed request leads back to IDLE, which is what allows onResume to post a new one.
+    private DetailState detailState = DetailState.IDLE;
 
     @BindView(R.id.jz_video)
     MyJzvdStd jzVideo;
@@ -37,14 +51,25 @@
 
 
     private void getDetail() {
+        // Set before posting, so that a resume in the meantime does not post a second request.
+        detailState = DetailState.LOADING;
         EasyHttp.post(this)
                 .api(new CourseDetailApi(id))
                 .request(new HttpCallback<HttpData<CourseDetailModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<CourseDetailModel> data) {
                         // The response body goes straight to setInfo, so the views stay empty
-                        // until this request succeeds.
+                        // until a request succeeds.
                         setInfo(data.getData());
+                        detailState = DetailState.LOADED;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The state is reset first, so that the next resume can try again
+                        // whatever the inherited error handling does.
+                        detailState = DetailState.IDLE;
+                        super.onFail(e);
                     }
                 });
     }
@@ -70,6 +95,8 @@
 
     @Override
     public void initData() {
+        // This is the first attempt. The onResume that follows creation finds it pending and
+        // leaves it alone.
         getDetail();
     }
 
@@ -84,6 +111,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A course that failed to load is fetched again when the user comes back, for example
+        // after turning the network on. A pending or finished load is not repeated.
+        if (detailState == DetailState.IDLE) {
+            getDetail();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Every player is released on pause, so video stops when the screen leaves the foreground
